The only effect an End food can clear today is hardcoded: drinking chorus_flower_tea removes levitation, and nothing else can be configured. A food author who wants another food to cure an effect, or wants the tea to cure more, has to change the Java code. Food entries should be able to list the effects they cure under an optional "cures" array of effect registry names. A name that does not match a known effect should fail loudly when the food loads. Entries that leave the key out must behave exactly as before, so chorus_flower_tea still cures levitation.

Right now the food's extra behaviour after eating is split in two. Teleporting is driven by data: the constructor reads an optional "teleport" string from the raw JSON entry. The one curing effect is not. Inside extra, a check on `definition.id.equals("chorus_flower_tea")` calls `player.func_184589_d(MobEffects.field_188424_y)`. So the tea is the only food that clears anything, and the effect it clears is fixed in code. Every other id gets nothing from that branch. That does not fit a class whose whole point is to build food from a FoodDefinition plus its JSON entry.

I want curing to work the way teleport already does. The constructor gets the raw JsonObject, so it can read an optional "cures" array and turn each element into a Potion once, at load time. extra then just removes each stored effect from the player. Resolving the names in the constructor, rather than on every bite, means a typo shows up when the food is registered, not silently at eating time. It also keeps the work in extra to a loop over a few Potion references.

For lookup I use Potion.func_180142_b, which belongs to the same game library the file already uses. As far as I know it returns null for an unknown name, so I check for null and throw an IllegalArgumentException that names the bad entry and the food id. That matches the fail-fast spirit of the gson parsing that builds the definition. Registry names given without a namespace should resolve under the default one, so both "levitation" and "minecraft:levitation" should work. I still have to confirm that against the registry. Effects added by other mods may not be registered yet when foods are built, and that also still has to be checked if anyone needs them.

Compatibility is the main constraint. Existing entries have no "cures" key, and the tea must keep curing levitation. I could keep the hardcoded id branch in extra and run the configured list next to it. Then the tea's behaviour would live in two places, and an entry could never turn it off or change it. Instead, the default moves into the list builder. When the key is absent, chorus_flower_tea gets a list holding MobEffects.field_188424_y and every other food gets an empty list. When the key is present, the list is exactly what the entry says. An explicit empty array on the tea therefore cures nothing, which is a deliberate override.

Take two examples. The tea with no key: today extra removes levitation. With the new code, readCures returns a one-element list holding field_188424_y, and extra removes levitation the same way. A food such as a soup with "cures": ["minecraft:poison", "nausea"]: today the key is ignored and no effect is removed. With the new code both names resolve, and eating removes poison and nausea on the server. A misspelled entry like "poisn" now throws during construction, so the food never registers quietly.

Effects are still removed only when field_72995_K is false, because the loop sits after the existing early return in extra. The cure loop also stays before the teleport check, as the old branch was, so the order does not change. Nothing else in the class changes. func_77661_b, the succulent placement hook and the teleport modes are untouched. A caller that builds EndFood from a FoodDefinition and an entry still uses the same constructor.

The header comment says extra applies effects by id, which will no longer be true, so I reword it. The new code needs imports for JsonElement, Potion, ArrayList and List.

A test should pin down four things. The tea loaded without "cures" still loses levitation when eaten through func_77654_b on the server side. A food with a "cures" list loses exactly those effects and keeps the others. An empty array on the tea leaves levitation in place. An unknown effect name makes the constructor throw, with a message that names the food id.

@@ -1,12 +1,16 @@
 /*
  * Food item built from a FoodDefinition plus the raw JSON entry, adding End-specific effects after
- * eating. The constructor reads an optional teleport mode. func_77654_b runs the inherited eating
- * logic, then extra applies effects by id and may call Teleport.move, passing this item so it gets
- * a cooldown. func_180614_a lets the chorus_succulent item either enlarge an existing succulent
- * block or plant a new one.
+ * eating. The constructor reads an optional teleport mode and an optional list of cured effects.
+ * func_77654_b runs the inherited eating logic, then extra removes the cured effects and may call
+ * Teleport.move, passing this item so it gets a cooldown. func_180614_a lets the chorus_succulent
+ * item either enlarge an existing succulent block or plant a new one.
  */
 package cn.pririto.endsdelight.legacy;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.block.state.IBlockState;
@@ -15,6 +19,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -26,12 +31,35 @@
 
 public final class EndFood extends LegacyFood {
     private final String teleport;
+    // Effects removed from the eater after eating, resolved once from the optional "cures" array.
+    private final List<Potion> cures;
 
     public EndFood(FoodDefinition definition, JsonObject source) {
         super(definition);
         // A missing key becomes an empty string, which matches neither "always" nor "sneak", so
         // that food never teleports.
         this.teleport = source.has("teleport") ? source.get("teleport").getAsString() : "";
+        this.cures = readCures(definition, source);
+    }
+
+    private static List<Potion> readCures(FoodDefinition definition, JsonObject source) {
+        List<Potion> result = new ArrayList<>();
+        if (!source.has("cures")) {
+            // Without the key, chorus_flower_tea keeps curing levitation and other foods cure nothing.
+            if (definition.id.equals("chorus_flower_tea")) {
+                result.add(MobEffects.field_188424_y);
+            }
+            return result;
+        }
+        for (JsonElement element : source.getAsJsonArray("cures")) {
+            String name = element.getAsString();
+            Potion potion = Potion.func_180142_b(name);
+            if (potion == null) {
+                throw new IllegalArgumentException("Unknown effect '" + name + "' in cures of " + definition.id);
+            }
+            result.add(potion);
+        }
+        return result;
     }
 
     private void extra(World world, EntityPlayer player) {
@@ -39,8 +67,8 @@
         if (world.field_72995_K) {
             return;
         }
-        if (definition.id.equals("chorus_flower_tea")) {
-            player.func_184589_d(MobEffects.field_188424_y);
+        for (Potion potion : cures) {
+            player.func_184589_d(potion);
         }
         // Because && binds tighter than ||, "always" teleports unconditionally, while "sneak" also
         // needs func_70093_af.
